The folder grid accepts a list of folder names from its caller, but the names are thrown away. Each item shows only a bare thumbnail, so a screen reader has nothing meaningful to announce for a tappable folder. Each folder should be announced by its name when a name exists for that position. Items without a matching name should simply stay unlabelled rather than fail, and recycled rows must never announce a different folder's name. Callers should also be able to ask the adapter for the name at a given position, so they can label their own follow-up screens.

Right now the constructor takes four arguments: context, paths, folderNames and listener. It keeps context, paths and listener and drops folderNames. The caller builds the adapter with imagePaths and imageNames, so it clearly intends names to go with the images. Binding loads the path into the thumbnail with Glide and stores the position as the tag of the clickable layout. Nothing in a bound item carries text. For accessibility services, the clickable RelativeLayout holds an image and has no description, so it is announced as an unlabelled button or skipped.

The fix rests on data the adapter already receives. I store folderNames in a field next to paths, keeping the same reference rather than copying it. That matches the header comment about paths, where the list passed in is the one used, so a caller that mutates its name list sees the change on the next bind, just as it does with paths.

Where to put the label is the main design choice. I could set the content description on the thumbnail ImageView, since it is the visible content. But the element that takes the tap is folderLayout. It has the click listener and the position tag, so a screen reader focuses it as the actionable item. I put the name on folderLayout. To avoid the image being focused or announced separately, I mark the thumbnail as not important for accessibility once, in the FolderHolder constructor, where both views are looked up. That runs once per holder, not once per bind, and it does not depend on the item. The layout XML probably gives the thumbnail no description of its own, but that still has to be checked. If it does have one, hiding it is still right, because the layout now says which folder it is.

I expose the lookup as a public method that returns the name at a position, or null. It handles three cases: folderNames is null, the index is negative, and the index is at or past the end of the names list. The null case matters because today a caller can pass null for folderNames and nothing breaks, since the parameter is never stored or read. That must stay true. The length case matters because the two lists are independent ArrayLists and nothing ties their sizes together. getItemCount uses paths.size() only, so a shorter names list must not throw IndexOutOfBoundsException during bind. A caller building its own screen after onFolderClick can use the same method to get the name for the index it receives. That saves every caller from repeating the bounds check.

Recycling is the subtle edge case. RecyclerView reuses FolderHolder instances. If I set a description only when a name exists, a holder that first showed a named folder and is later bound to an unnamed one would keep announcing the old name. So onBindViewHolder calls setContentDescription on every bind, passing null when there is no name. Passing null clears the description, which is exactly the unlabelled state that exists today.

Take paths [a, b, c] and names ["Bob", "Curly"]. Today all three items bind with no description, and tapping the third reports 2. With the change, position 0 is labelled "Bob", position 1 "Curly", and position 2 gets null, so it stays unlabelled. Tapping the third item still reports 2, because the tag and click handling do not change. With folderNames null, every position gets null, and bind behaves for accessibility exactly as it does now.

Other options the code suggests do not fit as well. Adding a second parameter to onFolderClick for the name would break MyImagesActivity, which implements the interface with a single int. Drawing the name as visible text would need a TextView in card_row_folder, and the holder only looks up tv_country, an ImageView, and relative_folder. I should not assume a view that may not exist. Content description needs nothing new from the layout.

The header comment now says more than it used to. It describes only paths and the position tag, so I extend it to say names come from folderNames by index and label the clickable layout. I also restate the aliasing point for both lists. The comment in the click listener about the tag and unboxing stays true as written, and so does the comment on the listener field.

A test should pin down four things. First, the name lookup returns the right entry for in-range positions and null for a null list, a negative index, and an index equal to folderNames.size(). Second, binding position 2 with a two-name list leaves folderLayout's content description null instead of throwing. Third, rebinding a holder from a named position to an unnamed one clears the description. Fourth, the thumbnail reports IMPORTANT_FOR_ACCESSIBILITY_NO after the holder is created. The click path should still deliver the bound index unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one thumbnail per String in paths, loaded by Glide into a card_row_folder item. Each bind
  * stores the position in the clickable layout's tag. A tap reads that tag back and calls
- * onFolderClick, so the caller receives an index into paths. The list passed in is the one used,
- * so its size at the time getItemCount is called sets how many items appear.
+ * onFolderClick, so the caller receives an index into paths. The lists passed in are the ones
+ * used, so the size of paths at the time getItemCount is called sets how many items appear.
+ * When folderNames has an entry at the same index, that name becomes the content description of
+ * the clickable layout so screen readers announce the folder; otherwise the item stays unlabelled.
  */
 package com.calvofen.book.wigsforwomenhairstyle.b;
 
@@ -24,6 +26,7 @@
     Context context;
     public OnItemClickListener listener;
     private ArrayList<String> paths;
+    private ArrayList<String> folderNames;
 
     public interface OnItemClickListener {
         void onFolderClick(int position);
@@ -32,6 +35,7 @@
     public FolderAdapter(Context context, ArrayList<String> paths, ArrayList<String> folderNames, OnItemClickListener listener) {
         this.context = context;
         this.paths = paths;
+        this.folderNames = folderNames;
         this.listener = listener;
     }
 
@@ -41,11 +45,26 @@
         return paths.size();
     }
 
+    /**
+     * Returns the folder name at position, or null when no names were given or the names list has
+     * no entry there. The names list may be shorter than paths, so this never throws for an index
+     * that is valid for paths.
+     */
+    public String getFolderName(int position) {
+        if (folderNames == null || position < 0 || position >= folderNames.size()) {
+            return null;
+        }
+        return folderNames.get(position);
+    }
+
 
     @Override
     public void onBindViewHolder(FolderHolder holder, final int position) {
         // No disk cache strategy is set here, so Glide's default applies to these String sources.
         com.bumptech.glide.Glide.with(context).load(paths.get(position)).into(holder.thumbnail);
+        // The folder name, when there is one, labels the clickable layout for screen readers. It is
+        // set on every bind, null included, so a recycled holder never keeps an older item's name.
+        holder.folderLayout.setContentDescription(getFolderName(position));
         // The position is kept as the tag so the click listener can report it.
         holder.folderLayout.setTag(position);
     }
@@ -73,6 +92,9 @@
 
             thumbnail = (ImageView) itemView.findViewById(R.id.tv_country);
             folderLayout = (RelativeLayout) itemView.findViewById(R.id.relative_folder);
+            // The layout around the thumbnail carries the folder name, so the image itself is
+            // hidden from screen readers to avoid a second, unlabelled stop for the same item.
+            thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // listener is read when the tap happens, so replacing the public field redirects later
             // taps, and a null listener throws NullPointerException here.
             folderLayout.setOnClickListener(new View.OnClickListener() {
